When the first load of the driver's waybill list fails, the user gets only a brief toast and then a tab with nothing to act on. Show the empty state in that case, and let a tap on the empty state reload the list from the first page.

Both failure paths, the else branch of handleResponse and handleFailure, end the same way: rollbackPage runs and a toast says 加载出错. Neither looks at whether the list holds anything. If the very first request fails, the toast fades and nothing in these lines leaves a mark on the screen. The empty view also has no click listener here, so even when it shows, a pull gesture is the only manual way set up in initListeners to ask again.

Take page 1 failing with dataList empty. Today rollbackPage leaves pageNo at 1, because page > 1 is false, the toast appears, and that is all. With the change the toast still appears and showEmpty follows, so there is something to tap. Now take page 3 failing with 40 items loaded: pageNo goes from 3 back to 2 and the toast shows, before and after alike, and the empty view stays out of it because dataList is not empty. The same holds for a failed refresh over existing items.

I want the check in one shared helper that both failure paths call, since they already duplicate the rollback and the toast. Putting it inside rollbackPage would be shorter, but that method is about the page number and nothing else. Retrying automatically after a failure would hide the problem and could loop while the network is down; a tap leaves the choice with the user. The tap goes through reloadFirstPage, so it needs no loading code of its own.

The tap has to be ignored while a pull gesture is still loading. Resetting to page 1 during a load-more could make the late response be taken for the first page. The search result screen, which builds this fragment through newInstanceLegacy, gains the same behaviour. Tests should pin down three cases: a failed page 1 on an empty list shows the empty view, a failed page 3 over loaded items does not, and a tap during a running refresh starts no second request.

@@ -91,6 +91,15 @@
     @Override
     protected void initListeners() {
         EventBus.getDefault().register(this);
+        // Tapping the empty view retries from page 1, unless a pull gesture is still loading.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -200,8 +209,7 @@
                     }
                 } else {
                     // Reached when the response or body is missing or the body reports no success.
-                    rollbackPage();
-                    showToast("加载出错");
+                    showLoadError();
                 }
 
             }
@@ -215,11 +223,19 @@
                 }
             }
 
+            private void showLoadError() {
+                rollbackPage();
+                showToast("加载出错");
+                // With nothing loaded, the empty view gives the user something to tap for a retry.
+                if (dataList.isEmpty()) {
+                    showEmpty();
+                }
+            }
+
             public void handleFailure(ConfirmListReq req, ConfirmListRes res) {
                 // Runs HttpTask's default failure handling before rolling back the page.
                 super.onFalseMsg(req, res);
-                rollbackPage();
-                showToast("加载出错");
+                showLoadError();
 
             }
 
